animateVisibility can fade a view in, or fade it out to GONE, but a request for INVISIBLE is silently ignored and the view stays on screen. A screen that wants to fade something out without the surrounding layout closing up has no way to do that here. INVISIBLE should work as a fade-out target: the view fades over the default duration, becomes INVISIBLE once fully transparent, and keeps its space. A view that is already hidden has nothing to fade, so it should become INVISIBLE straight away. Fading to VISIBLE and to GONE should behave as it does now.

animateVisibility takes any Int as newVisibility, but it only acts on two values. VISIBLE starts a 0f to 1f fade, and GONE starts a 1f to 0f fade with a listener that hides the view at the end. The comment above the function says outright that other values, INVISIBLE among them, do nothing beyond clearing the animation. INVISIBLE is one of the three regular Android visibility constants, so a caller can pass it in good faith and see no effect and no error.

The gap matters because GONE and INVISIBLE differ in layout. A GONE view gives up its space and its siblings move, while an INVISIBLE view keeps its space. The final jump after a fade to GONE is sometimes exactly what a screen wants to avoid, and today the caller's only way out is to build the alpha animator and the hiding listener by hand.

The existing fade out is nearly enough already. The only part tied to GONE is hideWhenTransparent, which writes View.GONE when the animated value reaches 0f. The simplest solution is to pass the final visibility into that function as hiddenVisibility. The comparison with 0f stays as it is, so the moment of hiding does not move either.

I considered adding a second listener function for INVISIBLE next to hideWhenTransparent, but the two would differ in a single constant and could drift apart. I also considered widening the existing condition to accept GONE or INVISIBLE and forwarding newVisibility. That is shorter, but the two targets need different treatment when the view is already hidden, so separate branches are clearer. The common part, building the listener and starting the 1f to 0f animator, goes into a private fadeOut that both branches call.

The already hidden case deserves care. If a GONE view is asked to become INVISIBLE, a fade would run for 500 ms with nothing on screen, and only then would the view claim its space, so the layout would shift late and for no visible reason. In the INVISIBLE branch I therefore fade only when view.visibility is VISIBLE, and otherwise set INVISIBLE directly. For a view that is already INVISIBLE this assignment changes nothing. I do not add the same shortcut to the GONE branch, because that would change when an INVISIBLE view collapses for callers that pass GONE today.

Take a VISIBLE view at alpha 1f and the call animateVisibility(view, View.INVISIBLE). Under the present lines neither comparison matches, so the view remains VISIBLE at alpha 1f. Under the new lines the INVISIBLE branch finds the view VISIBLE and calls fadeOut with View.INVISIBLE. The listener leaves visibility alone while the animated value is, say, 0.4f, and sets INVISIBLE on the frame that reports 0f. With View.GONE the same view follows the same path and ends GONE, as it does now.

Now take a GONE view and the same INVISIBLE request. Today it simply stays GONE. With the new branch it is INVISIBLE as soon as the call returns, and no alpha animator is started, so its alpha keeps whatever value it had. That is harmless for a later VISIBLE request through this function, because the fade in always begins at 0f and ends at 1f. After a real fade out, on the other hand, alpha is left at 0f, just as it is after a fade to GONE. Code that then sets the visibility to VISIBLE directly has to restore alpha itself.

Overlapping requests are a limit that I leave alone. Each fade out carries its own listener, so if a caller asks for INVISIBLE and then for VISIBLE before the first fade reaches 0f, the older listener can still hide the view. The GONE path behaves the same way today. Solving it means cancelling or tracking running animators for every target, which would change the timing of the existing fades and belongs in a separate piece of work.

For callers the signature of animateVisibility stays the same, and hideWhenTransparent is private, so its extra parameter affects nobody outside. EditProfileFragment uses createScaleAnimator through the Companion object, and this work does not involve that function. The one visible difference is for code that already passes INVISIBLE and gets nothing: it will now get the fade. I think that is what such code probably intended. The overview comment and the comment on animateVisibility both describe GONE as the only fade-out result, so they have to be corrected along with the code.

A test should pin down the final state and the moment it is applied. With a VISIBLE view and an INVISIBLE request, the view should still be VISIBLE before the fade completes, and INVISIBLE with alpha 0f afterwards. The same test with GONE should end GONE, which protects the existing behaviour now that both targets share fadeOut. A third case should start from a GONE view, request INVISIBLE, and check that the visibility is already INVISIBLE when the call returns. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Offers shared helpers that fade and scale views with property animators. animateVisibility is
- * the entry point. It fades a view in or out over the default 500 ms using createAlphaAnimator. On
- * a fade out it also attaches hideWhenTransparent, so the view becomes GONE only once it is fully
- * transparent. The two create methods only build and configure an ObjectAnimator, so callers must
- * call start() themselves.
+ * the entry point. It fades a view in or out over the default 500 ms using createAlphaAnimator. A
+ * fade out ends in either GONE, which gives up the view's layout space, or INVISIBLE, which keeps
+ * it. For this, fadeOut attaches hideWhenTransparent, so the view takes that visibility only once
+ * it is fully transparent. The two create methods only build and configure an ObjectAnimator, so
+ * callers must call start() themselves.
  */
 package com.dorririx.core.util
 
@@ -22,8 +23,12 @@
         }
 
         /**
-         * A null view is ignored. Visibility values other than VISIBLE and GONE, such as
-         * INVISIBLE, do nothing beyond clearing the animation.
+         * A null view is ignored. VISIBLE fades the view in. GONE and INVISIBLE fade it out and are
+         * applied when the fade ends. Use INVISIBLE when the surrounding layout must not move,
+         * because the view then keeps its space.
+         *
+         * A view that is already hidden has nothing to fade, so INVISIBLE is applied to it at once.
+         * Any other visibility value does nothing beyond clearing the animation.
          */
         fun animateVisibility(view: View?, newVisibility: Int) {
             if (view == null) {
@@ -39,17 +44,37 @@
                 view.visibility = View.VISIBLE
                 createAlphaAnimator(view, 0f, 1f, null, getDefaultDuration(), null).start()
             } else if (newVisibility == View.GONE) {
-                createAlphaAnimator(view, 1f, 0f, null, getDefaultDuration(), ValueAnimator.AnimatorUpdateListener { animation -> hideWhenTransparent(view, animation) }).start()
+                fadeOut(view, View.GONE)
+            } else if (newVisibility == View.INVISIBLE) {
+                if (view.visibility == View.VISIBLE) {
+                    fadeOut(view, View.INVISIBLE)
+                } else {
+                    // Fading a GONE view would only delay the moment it takes its layout space
+                    // back, so the visibility is switched directly.
+                    view.visibility = View.INVISIBLE
+                }
             }
         }
 
-        private fun hideWhenTransparent(view: View, animation: ValueAnimator) {
+        private fun hideWhenTransparent(view: View, animation: ValueAnimator, hiddenVisibility: Int) {
             val alphaAnimated = animation.animatedValue as Float
-            // The last frame of the 1 to 0 fade reports the end value 0f, so GONE is applied at
-            // the end. A fade cancelled before then leaves the view VISIBLE at partial alpha.
+            // The last frame of the 1 to 0 fade reports the end value 0f, so hiddenVisibility is
+            // applied at the end. A fade cancelled before then leaves the view VISIBLE at partial
+            // alpha.
             if (alphaAnimated == 0f) {
-                view.visibility = View.GONE
+                view.visibility = hiddenVisibility
             }
+        }
+
+        /**
+         * Starts the 1 to 0 fade. hiddenVisibility is the visibility the view ends in, either GONE
+         * or INVISIBLE.
+         */
+        private fun fadeOut(view: View, hiddenVisibility: Int) {
+            val hideListener = ValueAnimator.AnimatorUpdateListener { animation ->
+                hideWhenTransparent(view, animation, hiddenVisibility)
+            }
+            createAlphaAnimator(view, 1f, 0f, null, getDefaultDuration(), hideListener).start()
         }
 
         /**
